The item height that the category adapter reports through getItemHeight is unreliable. Every item's pre-draw callback records the height of whichever item view was inflated last, not its own, so a freshly created view that has not been measured yet can reset the value to 0. The callbacks also stay registered and run on every frame. On top of that, items are inflated without their parent, so the height and margins declared in the item layout are ignored. The reported height should be each item's real measured height, margins included, so the grid can be sized from it.

The adapter exposes one number, getItemHeight, and the layout manager that wraps the grid depends on it. It treats 0 as "not measured yet" and otherwise uses the value as the height of an item. That number should be as close as possible to the vertical space one item takes in the RecyclerView.

Today the value comes from an OnPreDrawListener that each ViewHolder installs in its constructor. Inside onPreDraw it does not read the holder's own view. It reads the adapter field `view`, which onCreateViewHolder overwrites with every inflation. So every holder, whenever it fires, copies the measured height of the most recently inflated view. If the RecyclerView has just created a holder that has not gone through layout, for example one built ahead of time while scrolling, that view's getMeasuredHeight is 0. The next pre-draw pass then sets itemHeight back to 0, and the layout manager concludes that nothing has been measured. Which view is read has nothing to do with which listener fired.

The listeners are also never removed. A pre-draw listener on a view's ViewTreeObserver ends up on the window's observer once the view is attached. So every holder ever created keeps rewriting itemHeight on every frame of the popup, long after a good value was known.

The third cause is in onCreateViewHolder. The item layout is inflated with a null root. As the existing comment says, that discards the layout params on the root element of the XML, so a declared layout_height and any margins are ignored. The RecyclerView then gives the item default wrap-content params. So even a correctly read measured height describes an item that does not match the layout file.

I want each holder to report its own view and to stop once it has done so. In the constructor I capture the item view in a final local, because the listener is an anonymous class and the adapter should not depend on effectively-final capture. The listener reads that view's measured height. If the height is not positive, the view has not been laid out yet, so the listener records nothing and stays registered for the next pass. When the height is positive, it writes itemHeight and unregisters itself. It unregisters through the view's current getViewTreeObserver(), checking isAlive() first, because the observer obtained before the view was attached is a temporary one that gets merged and dies on attach. Calling remove on a dead observer throws. The listener still returns true, so drawing is never held back.

Inflation changes to inflate(R.layout.item_poprv_adapter, parent, false). The view is not attached to the RecyclerView, which the RecyclerView must do itself, but the RecyclerView generates layout params from the XML attributes. The declared height and margins then take effect. With that, the `view` field has no job left. Keeping it would invite the same mistake again, so it becomes a local in onCreateViewHolder, and its doc comment, which describes the overwriting behaviour, goes with it.

Once margins are actually applied, the measured height alone no longer matches the space a row takes. RecyclerView lays items out inside their margins, so a row is measured height plus top and bottom margin. Without that, a grid sized from getItemHeight would come out short by the margins of every row. A small private helper, measuredHeightWithMargins, returns 0 for an unmeasured view. Otherwise it adds topMargin and bottomMargin when the params are MarginLayoutParams, which RecyclerView.LayoutParams are. I keep the zero check inside the helper, so an unmeasured view with margins cannot report a positive height made only of margins.

I considered a smaller fix that only swaps `view` for the holder's own view and leaves the listener running. That removes the wrong-view problem. But it still costs work on every frame for every holder, and a holder whose view is detached and unmeasured could still write 0. I also considered recording only the first height seen, with the adapter ignoring later reports. Letting each holder report once is just as cheap, and if items differ slightly the value follows the most recently measured one, as it does today.

One trade-off: after a holder has reported, a later rebind with a longer category string that wraps to two lines will not update the value through that holder. New holders still report when they are first drawn. For a popup of short tab titles with a fixed item height from the layout file, I think that is acceptable, and far better than the value collapsing to 0.

Take an item layout declaring a 40dp height with 4dp top and bottom margins, on a screen with density 3. Today the XML params are dropped, so the item is wrap-content with no margins. itemHeight becomes whatever the text content measures, say 60px, taken from the last inflated view. If a new holder is created but not laid out, the next frame writes 0. After the change, the item measures 120px and its params carry 12px top and 12px bottom margin, so itemHeight becomes 144 the first time each holder is drawn. An unmeasured holder leaves the value alone. getItemHeight still returns 0 until some item has been measured and drawn, so the zero check in the layout manager keeps its meaning.

Callers will notice two things: items now follow the size and margins in the layout file, and the reported height includes those margins. Both are what the layout manager needs. The file header, the itemHeight field, the comment in onCreateViewHolder and the getItemHeight doc all have to say this. The constructor comment, which says the last inflated view is read before every draw, has to be rewritten.

A test should inflate an adapter into a RecyclerView and check several things: getItemHeight is 0 before the first layout, and after a layout and draw it equals an item's measured height plus its vertical margins. Creating an extra holder afterwards without laying it out must leave the value unchanged. Drawing the same holder again must not call its listener, which can be checked by changing the view's margins after the first draw and confirming the value stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of category strings. Tapping one reports it to the registered listener and switches
- * the given ViewPager to the page with the same index. The adapter also records a measured item
- * height, which callers read through getItemHeight.
+ * the given ViewPager to the page with the same index. The adapter also records the measured height
+ * of an item, including its top and bottom margins, which callers read through getItemHeight.
  */
 package cn.galrotor.xueergou.adapter;
 
@@ -24,13 +24,12 @@
     private Context context;
     private ViewPager viewPager;
     private List<String> datas;
+    /**
+     * Height of an item in pixels, including its vertical margins. Each holder records the height of
+     * its own item view once that view has been measured.
+     */
     private int itemHeight;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Holds the most recently inflated item view and is overwritten by each onCreateViewHolder
-     * call.
-     */
-    private View view;
     public interface OnItemClickListener {
         void  onItemClick(View view, int position);
     }
@@ -43,9 +42,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-         // Inflated with a null parent, so the layout params on the item's root in XML are not
-         // applied.
-         view= LayoutInflater.from(context).inflate(R.layout.item_poprv_adapter, null);
+         // Inflated against the RecyclerView without attaching, so the layout params on the item's
+         // root in XML (height and margins) are applied.
+         View view= LayoutInflater.from(context).inflate(R.layout.item_poprv_adapter, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
@@ -85,12 +84,21 @@
             categoryBg = itemView.findViewById(R.id.category_bg);
             categoryTv = itemView.findViewById(R.id.category_tv);
 
-            // Before every draw of any item, itemHeight takes the measured height of the last
-            // inflated view. Returning true lets the draw go ahead.
-            itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Before the item is drawn, itemHeight takes the measured height of this holder's own
+            // view. A view that has not been measured yet reports 0 and is skipped; once a height
+            // is recorded the listener removes itself. Returning true lets the draw go ahead.
+            final View holderView = itemView;
+            holderView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    itemHeight= view.getMeasuredHeight();
+                    int measured = measuredHeightWithMargins(holderView);
+                    if (measured > 0) {
+                        itemHeight = measured;
+                        ViewTreeObserver observer = holderView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                    }
                     return true;
                 }
             });
@@ -98,7 +106,25 @@
     }
 
     /**
-     * Stays 0 until an item has gone through a pre-draw pass.
+     * Returns the measured height of the given item view plus its top and bottom margins, or 0 if
+     * the view has not been measured yet.
+     */
+    private int measuredHeightWithMargins(View itemView) {
+        int height = itemView.getMeasuredHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Stays 0 until an item view has been measured and gone through a pre-draw pass. The value
+     * includes the item's top and bottom margins.
      */
     public int getItemHeight() {
 
